In the disposal record list, reaching the end of the data does not stop the paging. After the footer says there is no more data, every further scroll to the bottom flips it back to loading and asks for yet another page, with an ever higher page number. Once a reply comes back without records, on the first page or a later one, the screen should stop requesting pages while scrolling. Paging should become possible again only when a first page with records has loaded, so a failed refresh does not restart it. Refresh and the empty view keep working as now.

The screen learns that the data has ended in two ways: a reply with code 402, or a reply whose list is null or empty. On a later page both branches of onShowRecordList call setLoadState(3), the code commented as no more data. That is all they do. The knowledge goes into the footer as a display state, and nothing in the activity keeps it for its own decisions.

onLoadMore therefore has nothing to consult. It raises mPageNo, sets the footer to state 1 and calls doGetRefuseRecords, whatever the previous reply said. The user sees a finished list turn back to loading, probably just for a moment, and each such scroll costs a request that is very likely to come back empty.

Take 25 records with a page size of 10, assuming the service honours that size. Pages 0, 1 and 2 bring 10, 10 and 5 rows, and page 3 comes back empty, so the footer goes to state 3 with mPageNo at 3. Under the present lines the next scroll to the end makes mPageNo 4, puts the footer in state 1 and requests page 4, then page 5 on the scroll after that. With the end remembered, that same scroll leaves onLoadMore at once: mPageNo stays 3, the footer stays in state 3 and no request goes out.

I want a boolean field, mNoMoreData, that is set when a reply carries no records and read at the top of onLoadMore. I could ask the wrapper for its current load state instead, but these lines only ever set that state, and I would have to check whether it can be read at all. A footer code is also a poor source for a paging decision, because it describes what is drawn. The activity already owns mPageNo, so the matching fact about the end belongs beside it.

Another tempting option is to treat a page with fewer than pageSize rows as the last one, which would save the single empty request at the end. I leave that out. It rests on the service always filling pages to the requested size, and if that ever fails to hold, the list would stop early and hide records. A reply with no records is the signal the screen already accepts as the end, so I keep to it.

The 402 branch and the empty branch do the same work today: on page 0 they clear the rows, notify the wrapper and show mRltEmpty, and on later pages they set state 3. Both now have to record the end as well. Writing that twice invites one of them to drift, so I move the shared work into one private method, showEndOfRecords, and call it from both. The order inside stays as it is, and the 402 branch still returns right after it, so the visible result of either reply is unchanged.

The less obvious question is when to allow paging again. The natural spot seems to be wherever a refresh resets mPageNo to 0, but a refresh can fail. Suppose the list above is complete and a refresh fails: the rows probably remain while mPageNo is 0, since nothing suggests that the error path clears them. A scroll then asks for page 1 and appends rows the list already has. If the flag were cleared on the request, that would still happen. Clearing it only when page 0 arrives with records keeps the finished list finished until there is really a new one. It also blocks a scroll from raising mPageNo while the refresh of a finished list is under way.

That puts the reset in the page 0 branch for a non-empty reply. Its condition currently also demands that mResponseList has rows, which would skip the reset exactly when the screen recovers from the empty view. I reduce the condition to mPageNo == 0; calling clear on an empty list does nothing, so the replacement of rows behaves as before. An empty first page sets the flag too, and a later first page with records lifts it.

Some things stay as they are. After a refresh from the end, the footer keeps state 3 until the next scroll to the bottom sets it to 1, as it does now. A failed later page never sets the flag, so the step back in showError and the repeat of that page on the next scroll still apply. RefuseSortActivity opens this screen with a plain intent and needs nothing new. The comment at the top of the file describes what an empty reply does, so it has to mention that paging stops.

A test should use a stub presenter that counts requests. It should pin down that after an empty page 3, and separately after a 402, another onLoadMore makes no request and leaves mPageNo at 3. It should also check that a page 0 reply with rows lets the next onLoadMore request page 1, including when the list was empty before, and that a failed refresh of a finished list does not.

@@ -5,7 +5,8 @@
  * shared state: refresh and a tap on the empty image reset it to 0, scrolling to the end raises it
  * before the request, and showError steps it back after a later page fails. Page 0 results replace
  * the list and later pages are appended; an empty or code-402 reply shows the empty view on page
- * 0, or otherwise marks the footer as having no more data.
+ * 0, or otherwise marks the footer as having no more data. Either way scrolling requests no
+ * further pages until page 0 has been loaded again with records.
  */
 package com.norlario.qd.module.refuse.record;
 
@@ -60,6 +61,12 @@
     private int mPageNo = 0;
     private int pageSize = 10;
     /**
+     * True once a reply has come back without records, so that scrolling asks for no further pages.
+     * Cleared only when page 0 arrives with records, not when it is requested, so a failed refresh
+     * leaves a finished list finished.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Wraps the record adapter to add a footer whose load state is set with numeric codes, and is
      * the adapter actually attached to the list.
      */
@@ -95,6 +102,10 @@
         mRecyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The end of the data is already known: keep the page index and the footer as is.
+                if (mNoMoreData) {
+                    return;
+                }
                 // The page index is advanced before the request. If it fails, showError steps it
                 // back so the next scroll asks for the same page again: page 2 failing returns
                 // mPageNo to 1, and the next scroll requests 2.
@@ -129,23 +140,15 @@
         // A code of 402 is handled the same way as an empty reply, except that the refresh
         // indicator is not stopped here.
         if (code == 402) {
-            if (mPageNo == 0) {
-                // On page 0 any rows already shown are dropped before the empty view is revealed.
-                if (mResponseList.size() > 0) {
-                    mResponseList.clear();
-                }
-                mLoadMoreWrapper.notifyDataSetChanged();
-                mRltEmpty.setVisibility(View.VISIBLE);
-            } else {
-                // 3: 没有更多数据
-                mLoadMoreWrapper.setLoadState(3);
-            }
+            showEndOfRecords();
             return;
         }
         if (deviceBeansList != null && deviceBeansList.size() != 0) {
             // A non-empty reply for page 0 replaces the current rows, for example after a
             // pull-to-refresh; replies for later pages skip this and are appended.
-            if (mPageNo == 0 && mResponseList.size() > 0) {
+            if (mPageNo == 0) {
+                // The list starts over, so scrolling may ask for later pages again.
+                mNoMoreData = false;
                 mResponseList.clear();
             }
             // Stops the pull-to-refresh spinner if it is still running once data has arrived.
@@ -158,16 +161,26 @@
         } else {
             // An empty list or a null list ends up here: on the first page it means no records at
             // all, and on a later page it means the end of the data.
-            if (mPageNo == 0) {
-                if (mResponseList.size() > 0) {
-                    mResponseList.clear();
-                }
-                mLoadMoreWrapper.notifyDataSetChanged();
-                mRltEmpty.setVisibility(View.VISIBLE);
-            } else {
-                // 3: 没有更多数据
-                mLoadMoreWrapper.setLoadState(3);
-            }
+            showEndOfRecords();
+        }
+    }
+
+    /**
+     * Handles a reply without records: stops paging on scroll, then shows the empty view on page 0
+     * or marks the footer as having no more data on a later page.
+     */
+    private void showEndOfRecords() {
+        mNoMoreData = true;
+        if (mPageNo == 0) {
+            // On page 0 any rows already shown are dropped before the empty view is revealed.
+            if (mResponseList.size() > 0) {
+                mResponseList.clear();
+            }
+            mLoadMoreWrapper.notifyDataSetChanged();
+            mRltEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // 3: 没有更多数据
+            mLoadMoreWrapper.setLoadState(3);
         }
     }
 
